The system dialog is placed over the centre of the main window only when it is first built for a serial. Each later opening shows it wherever it was placed that first time. If the user has moved the main window since, perhaps to another monitor, the dialog appears far from it. The first placement can also push part of the dialog off the screen when the main window sits near an edge. Every opening should centre the dialog over the main window as it is now, and keep the whole dialog inside the visible screen area.

Today the constructor has two paths. When the controller map already holds an entry for the serial, it updates ip, serial, start tab, login session and firmware status, refreshes the device information and shows the cached stage. The comment there says plainly that the stage keeps its earlier position. When there is no entry, it builds a new stage. It works out xPos and yPos from `XFinderGlobal.mainCaller` and the fixed `DialogWidth` and `DialogHeight`, and sets them on the stage before the scene is attached.

So the position is computed exactly once per serial. It is based on where the main window was at that moment and never looked at again. Because the login dialog probably opens this dialog for each of its tabs with the same serial, reuse is the common path, not the rare one.

The second weakness is in the formula itself. It centres on the main window with no regard for the screen. A main window dragged partly past the left edge gives a negative offset that can take the dialog with it. A main window near the bottom of the screen lets the dialog hang below the visual bounds. The dialog is undecorated and application modal, so the user cannot drag it back by a title bar and cannot reach the main window while it is open. A partly hidden dialog is a real nuisance here.

I want a single place that knows how to position the dialog, and both paths should call it. I will move the existing centring arithmetic, together with its worked example comment, into a private method `centerOnMainCaller(Stage)`. The creation path calls it where the two `setX`/`setY` calls are now. The reuse path calls it just before `getCaller().show()`. `getCaller()` is what the setter `setCaller(caller)` received, so it is probably a `Stage`, and passing it straight through is safe. Setting X and Y on a hidden stage just before showing it is the same thing the creation path already does, only later in the life of the stage.

I considered recentring only when the stage is outside the screen, which would keep a position the user chose. But the dialog is undecorated, so the user has no title bar to drag it by. Any earlier position was set by this code from an old main window position, not by the user, so always recentring loses nothing.

For the screen limit I use what JavaFX already offers. `Screen.getScreensForRectangle` takes the proposed dialog rectangle at the fixed size and returns the screens it touches. If the list is empty, because the rectangle lies wholly off every screen, I fall back to `Screen.getPrimary()`. I then take the screen's visual bounds, which leave out task bars. The x value is clamped to the range from `getMinX()` to `getMaxX() - DialogWidth`, and y likewise with `DialogHeight`. The clamp applies the maximum first and the minimum last. When a screen is smaller than the dialog, the lower limit wins and the top-left corner stays visible, which is the part that matters for a dialog with its controls laid out from the top. If the rectangle spans two screens I take the first one returned. Either choice is acceptable, because the clamp then pulls the dialog fully onto that screen.

I keep using the fixed width and height rather than reading the scene's size. On the reuse path the stage has a scene, but on the creation path the position is set before `setScene`, as it is now. The constants are what the existing centring uses, so the two paths stay consistent. The fields stay public and unchanged, since other code may read them.

Two examples show the difference. Say the main window is at x 100, width 1000, y 100, height 600 on a screen whose visual bounds run from 0 to 1920 by 0 to 1040. The dialog lands at x 100 + (1000 − 680)/2 = 260 and y 100 + (600 − 426)/2 = 187, both well inside the limits. The new code gives the same result, so ordinary first openings do not move. Now the user drags the main window so it sits at y 900 with height 300, and opens the dialog again. The present code shows it at 260, 187, the first position, far from the main window. The new code computes y 900 + (300 − 426)/2 = 837. That exceeds 1040 − 426 = 614, so y becomes 614 and the dialog sits at the bottom of the screen, fully visible and close to the main window. A main window at x −200 with width 1000 gives x −40, which is clamped to 0.

Nothing else about the two paths changes. The caching rule stays: the controller is stored only after a successful load, and that comment remains true. `waitingDialog` is still not passed on reuse. A newly built window is still not shown by this class. The comment in the reuse path and the class comment both describe positioning, so I rewrite them to say that every call centres the stage on the main window within the visible screen. Callers pass the same five arguments and get the same controller state, so the four call sites in the login dialog still compile and behave the same apart from where the dialog appears.

New imports are needed for `Screen`, `Rectangle2D` and `java.util.List`. All are JavaFX and standard library, and the file already uses JavaFX throughout. The clamping helper is a small private static method with no JavaFX dependency.

A test should pin down the clamp for a value below, inside and above the range, and for the inverted range where the screen is smaller than the dialog. It should check that the minimum wins there. With a JavaFX toolkit running, a second test can open the dialog twice for one serial, move the main window in between, and check that the reused stage's X and Y follow the main window and lie inside the screen's visual bounds.

@@ -2,13 +2,16 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -19,7 +22,8 @@
 
 /**
  * One system window per serial: the first call builds the window and caches its controller, and
- * later calls reuse and show it. A newly built window is not shown here.
+ * later calls reuse and show it. A newly built window is not shown here. Every call places the
+ * window over the centre of the main window, kept inside the visible area of its screen.
  */
 public class XSystemDialog {
 	
@@ -34,7 +38,7 @@
 		
 		//reuse the controller already created for this serial
 		if(XFinderGlobal.allSystemDialogController.containsKey(serial)) {
-			// On reuse the stage keeps its earlier position and is shown at once, and
+			// On reuse the stage is centred again on the main window and shown at once, and
 			// waitingDialog is not passed on.
 			XSystemDialogController xSystemDialogController = XFinderGlobal.allSystemDialogController.get(serial);
 			// The device asked for is set first, so that the refresh reads it with its own session.
@@ -45,6 +49,8 @@
 			xSystemDialogController.setLoginSession(loginSession);
 			xSystemDialogController.initialFirmwareStatus();
 			xSystemDialogController.refreshSystemDialogInfo(); // refresh device information
+			// The main window may have moved since the stage was built.
+			centerOnMainCaller(xSystemDialogController.getCaller());
 			xSystemDialogController.getCaller().show();
 		} else {
 			//initial FXML url
@@ -81,13 +87,8 @@
 				//set CSS to the scene
 				scene.getStylesheets().add(XSystemDialog.class.getResource("/style/XDialog.css").toExternalForm());
 
-				// Example: main width 1000 gives an x offset of (1000 - 680) / 2 = 160.
-				double xPos = XFinderGlobal.mainCaller.getX() + ((XFinderGlobal.mainCaller.getWidth() - DialogWidth) / 2);
-				double yPos = XFinderGlobal.mainCaller.getY() + ((XFinderGlobal.mainCaller.getHeight() - DialogHeight) / 2);
-
 				//set dialog position to main caller position
-				caller.setX(xPos);
-				caller.setY(yPos);
+				centerOnMainCaller(caller);
 
 				//set scene
 				caller.setScene(scene);
@@ -103,4 +104,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Places the stage over the centre of the main window, using the fixed dialog size, and
+	 * moves it back inside the visual bounds of the screen it falls on.
+	 */
+	private void centerOnMainCaller(Stage stage) {
+		// Example: main width 1000 gives an x offset of (1000 - 680) / 2 = 160.
+		double xPos = XFinderGlobal.mainCaller.getX() + ((XFinderGlobal.mainCaller.getWidth() - DialogWidth) / 2);
+		double yPos = XFinderGlobal.mainCaller.getY() + ((XFinderGlobal.mainCaller.getHeight() - DialogHeight) / 2);
+
+		Rectangle2D bounds = screenBoundsFor(xPos, yPos);
+		stage.setX(clamp(xPos, bounds.getMinX(), bounds.getMaxX() - DialogWidth));
+		stage.setY(clamp(yPos, bounds.getMinY(), bounds.getMaxY() - DialogHeight));
+	}
+
+	/**
+	 * Visual bounds of the first screen the dialog rectangle touches, or of the primary screen
+	 * when it touches none.
+	 */
+	private Rectangle2D screenBoundsFor(double xPos, double yPos) {
+		List<Screen> screens = Screen.getScreensForRectangle(xPos, yPos, DialogWidth, DialogHeight);
+		Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+		return screen.getVisualBounds();
+	}
+
+	/**
+	 * The minimum wins when max is below min, so a dialog larger than the screen keeps its
+	 * top-left corner visible.
+	 */
+	private static double clamp(double value, double min, double max) {
+		if(value > max) {
+			value = max;
+		}
+		if(value < min) {
+			value = min;
+		}
+		return value;
+	}
 }
